The rulers around a page go stale. Their lengths are worked out from the page's scale once, when the frame is built. If another page is then put into the same frame, or the page in view is resized to a new scale, the rulers keep the first lengths and no longer match what they measure.

Ruler lengths should always match the scale of the page in the frame: after a page swap, after the page is resized, and whenever the rulers are shown again. A disposed frame should stop following its page. The lengths of a newly built frame must stay as they are.

The constructor reads page.getScale(), multiplies PageSizing.scaledDpi by scale.x and 600 by scale.y, rounds both and passes them to setLength on the two rulers. That is where the scale enters the rulers' lengths. setPage stores the page, puts it in the viewport and hands its helper to both rulers as their model, but it never looks at the scale. So the model follows the page and the length does not, which leaves a ruler half updated after a swap.

This matters because the frame is built to have its page replaced. PageDesktopPane creates a frame with a title, a page and a ruler flag, and it also calls setPage on an existing frame. Take a frame built around a page with a y scale of 0.5: the row ruler gets 600 times 0.5, which is 300. Put in a page with a y scale of 1.5 and the row ruler stays at 300 under the present lines, although the constructor's own rule gives 900. With the new lines setPage recomputes it and the ruler gets 900.

The column ruler has the same fault on the other axis. If scaledDpi were 800, a first page with an x scale of 1.0 would give 800, and a second one with 0.25 should give 200 but leaves 800 in place. A ruler that is too long is as wrong as one that is too short, since the header then covers units the page does not have. Both axes therefore go through one calculation.

The smallest repair would be to copy the constructor's arithmetic into setPage. That fixes the swap but leaves two copies of the rule, and it does nothing when the page already in the frame changes scale. I prefer to move the rule into one private method, syncRulerLengths, and have every occasion call it. The constructor then needs no arithmetic of its own: it builds the rulers and calls setPage, which sizes them. The bare 600, used twice today, becomes ROW_RULER_UNITS, so the ruler's construction and its scaling cannot drift apart.

For a scale change in place, I need a signal from the page. The page goes to setViewportView, so it is an AWT component and can carry a ComponentListener. A page that is zoomed probably changes its size, and the resize event is delivered through the event queue, so by the time componentResized runs the new scale should already be set. That still has to be checked against the zoom code. Asking that code to call the frame itself is the alternative, but it would spread the ruler rule to places that have no reason to know about rulers.

There is one gap in that signal. A scroll pane stretches a small view to fill the viewport, so a page going from one small scale to another may keep the same bounds and send no resize event. I do not want to guess at other notifications the page might offer. Instead setRulersShown also syncs before it installs the headers, so showing the rulers always starts from the current scale. While the rulers are hidden the listener keeps working, and setting a length on a ruler that is not in the scroll pane should be harmless.

The listener's lifetime needs care. setPage must take it off the outgoing page before storing the new one, or the old page would keep triggering work in a frame that no longer holds it. During construction there is no outgoing page, hence the null check on the field. Setting the same page twice removes the listener and adds it again, so it is registered once. The page must still not be null, as the existing comment says; I widen that comment because the scale is now read as well.

A page can also outlive its frame, and a listener left on it would keep the frame and its scroll pane reachable. I override dispose to remove the listener and then call the superclass, so the normal closing behaviour still runs. If a disposed frame is given a page again, setPage registers the listener afresh. Whether the close path really ends in dispose is probably so, but it needs a look.

Resize events also arrive when the user drags the frame and the page is stretched along with it. The scale is unchanged then, so the same lengths are set again. I considered remembering the last lengths to skip that work, but getRuler hands the rulers out, and outside code could set a length that the remembered values would not know about. Recomputing is two multiplications, so I keep it stateless. The reverse also holds: a length set from outside lasts only until the next sync, so any caller doing that with another formula has to be checked.

Setting a length may not by itself make the scroll pane lay out its headers again. I cannot assume that setLength does so, so the sync calls revalidate and repaint on both rulers. Inside the constructor these calls are harmless. The lengths of a fresh frame come out the same as now: the multiplication, the Math.round and the cast to int are unchanged, and setPage still applies the lengths before it hands over the models.

A test should build a frame with a page at y scale 0.5 and expect the row ruler at 300, then call setPage with a page at 1.5 and expect 900, with a matching check on the column ruler. A second case should change the scale of the page in view, send it a resize event and expect new lengths. A third should resize the outgoing page after a swap, and the page of a disposed frame, and expect the rulers to stay as they were. The last should change the scale without a resize, show the rulers and expect them to match.

@@ -5,7 +5,9 @@
 import com.gallarel.util.PageSizing;
 import com.gallarel.canvas.PageCanvas;
 
-import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
@@ -28,6 +30,20 @@
 
   private PageCanvas page;
 
+  /** Length of the row ruler, in base units, at a y scale of 1. */
+  private static final int ROW_RULER_UNITS = 600;
+
+  /**
+   * Sits on the page in view and keeps the rulers in step when that page is resized, as
+   * happens when its scale changes.
+   */
+  private final ComponentListener pageSizeListener = new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent e) {
+      syncRulerLengths();
+    }
+  };
+
   /**
    * True only while the constructor runs, so its own setRulersShown call does not send a
    * RULER_TOGGLE event; cleared after pack.
@@ -47,18 +63,10 @@
 
     // Build and add the horizontal and vertical rulers
     columnRuler = new Ruler(PageSizing.scaledDpi, SwingConstants.HORIZONTAL);
-    // Ruler lengths are the base units times the page scale, e.g. 600 at a y scale of 0.5 gives
-    // 300.
-    rowRuler = new Ruler(600, SwingConstants.VERTICAL);
-    Point2D.Double scale = page.getScale();
-    Dimension dim = new Dimension(
-        (int) Math.round(PageSizing.scaledDpi * scale.x),
-        (int) Math.round(600 * scale.y));
+    rowRuler = new Ruler(ROW_RULER_UNITS, SwingConstants.VERTICAL);
 
-    columnRuler.setLength(dim.width);
-    rowRuler.setLength(dim.height);
-
-    // Must follow ruler creation, since setPage hands the page's helper to both rulers.
+    // Must follow ruler creation, since setPage sizes both rulers to the page's scale and hands
+    // them the page's helper.
     setPage(page);
 
     setRulersShown(ruler);
@@ -71,6 +79,8 @@
 
   public final void setRulersShown(boolean ruler) {
     if (ruler) {
+      // The scale may have changed without a resize of the page, so measure again.
+      syncRulerLengths();
       scrollPane.setColumnHeaderView(columnRuler);
       scrollPane.setRowHeaderView(rowRuler);
     } else {
@@ -88,11 +98,18 @@
     return page;
   }
 
-  /* Sets a new page to be viewed in this frame. */
+  /* Sets a new page to be viewed in this frame, and fits the rulers to its scale. */
   public final void setPage(PageCanvas page) {
-	// page must not be null: its helper is read for the rulers.
-	this.page = page;
+    // The outgoing page, if any, must no longer drive the rulers.
+    if (this.page != null) {
+      this.page.removeComponentListener(pageSizeListener);
+    }
+
+    // page must not be null: its scale and helper are read for the rulers.
+    this.page = page;
     scrollPane.setViewportView(this.page);
+    this.page.addComponentListener(pageSizeListener);
+    syncRulerLengths();
     columnRuler.setModel(this.page.helper);
     rowRuler.setModel(this.page.helper);
   }
@@ -102,4 +119,28 @@
     return i == 0 ? columnRuler : rowRuler;
   }
 
+  /** Stops following the page, which may outlive this frame, and disposes the frame. */
+  @Override
+  public void dispose() {
+    page.removeComponentListener(pageSizeListener);
+    super.dispose();
+  }
+
+  /**
+   * Fits both rulers to the current scale of the page. Ruler lengths are the base units times
+   * the page scale, e.g. 600 at a y scale of 0.5 gives 300.
+   */
+  private void syncRulerLengths() {
+    Point2D.Double scale = page.getScale();
+
+    columnRuler.setLength((int) Math.round(PageSizing.scaledDpi * scale.x));
+    rowRuler.setLength((int) Math.round(ROW_RULER_UNITS * scale.y));
+
+    // Have the scroll pane lay out its headers again for the new lengths.
+    columnRuler.revalidate();
+    columnRuler.repaint();
+    rowRuler.revalidate();
+    rowRuler.repaint();
+  }
+
 } // End of Class PageFrame
